Pressing the system back key on the share screen is meant to take the user home, but today it launches a fresh StartActivity every time. If the home screen is already lower in the task, the user ends up with a second copy of it on top of the finished editor flow. Pressing back from there walks them back into editor screens they have already left. The back key should bring the user to the existing home screen and drop the abandoned editor screens above it. When no home screen is in the task, it should open one as it does now.

Right now onBackPressed first calls super.onBackPressed(), which finishes this screen. It then calls startActivity with a plain Intent for StartActivity and calls finish() again. The Intent carries no flags, so the system always puts a new StartActivity instance on top of the current task. Nothing looks at what is already in the back stack.

That is the root of the problem. A typical path through the app probably starts at StartActivity, goes through one or more editor screens and ends here on the share screen. StartActivity is then still alive at the bottom of the task. After the system back key the stack holds StartActivity, the editor screens, and a second StartActivity on top. The user sees the home screen, but pressing back again drops them into an editor they thought they had left. It also keeps those screens and their bitmaps in memory for no reason.

The fix belongs in this screen, because this is where the back key is turned into "go home". The home screen should come to the front, and whatever sits between it and this screen should go away. The standard way to say that in an Intent is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an existing StartActivity in the task. Adding SINGLE_TOP makes the system deliver the Intent to that surviving instance through onNewIntent, instead of destroying and recreating it. If StartActivity is not in the task at all, the flags have no effect and a new instance is started, exactly as today. So the one case where the current code behaves well is unchanged.

I considered keeping the super.onBackPressed() call and only adding the flags. The comment already points out the awkwardness: the default handling finishes the screen, and then a new activity is started from an activity that is finishing. This screen has no fragments of its own that the default handling would need to pop. Its only effect here is to finish the activity, and the navigation finishes it anyway right after starting the home screen. So I drop the super call and let one method do the whole job in a clear order: build the Intent, start it, finish. That also removes the now-false comment about launching from a finishing activity.

I put the navigation in a small package-private method rather than inline in onBackPressed. A test can then call it directly, and the reason for the flags can be documented in one place. The on-screen back button and the home button keep their current behaviour. BackClickListener still just finishes with the default RESULT_CANCELED, returning to the editor. ConfirmClickListener still reports RESULT_OK to the caller. The caller probably relies on those results to decide its own navigation, so changing them would be a different task.

One detail to check is the Intent's context. The Intent is still built with getApplicationContext(), but startActivity is called on the activity itself. The application context only supplies the package for the component, so no FLAG_ACTIVITY_NEW_TASK is needed and the home screen opens in the same task as today. CLEAR_TOP also finishes this share screen, since it sits above StartActivity. The explicit finish() afterwards is harmless in that case. It matters only when no StartActivity exists, where this screen would otherwise stay below the new home screen.

Two examples. First, the task holds StartActivity, one editor activity and this share screen, and the user presses the system back key. With the present lines the task ends as StartActivity, the editor activity and a new StartActivity, because the share screen finishes and the new instance is stacked. With the new lines it ends as just the original StartActivity, which receives the Intent through onNewIntent. The editor activity is finished. Second, this screen was opened directly with no StartActivity in the task. Under both versions the result is a single new StartActivity, and the share screen is finished.

A caller that starts this screen for a result is probably the editor activity. When CLEAR_TOP removes it, it gets no result, but it would never have seen one after the user left for home anyway. The result from the system back path was the default cancelled one before and stays so, because nothing sets a result on this path.

Existing tests press back on this screen and probably check that StartActivity is the next activity started and that the share screen finishes. Both still hold: the started Intent still targets StartActivity and finish() is still called. A test should also pin down that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that the home and back buttons still give RESULT_OK and RESULT_CANCELED, so the new navigation does not leak into them.

The header comment of the class describes the back key as simply starting StartActivity. I update it to say that the key returns to the existing home screen and clears the editor screens above it. I also rewrite the Javadoc on onBackPressed so it no longer refers to the default handling it no longer calls.

@@ -2,8 +2,9 @@
  * Last screen of the share flow for an edited image. The image path comes from the "img" extra,
  * and ShareAdapter shows share targets in a horizontal row, built from
  * EditorResources.shareIconDrawables and the grid1 string array. The home button finishes with
- * RESULT_OK and the back button with the default result. The system back key also starts
- * StartActivity.
+ * RESULT_OK and the back button with the default result. The system back key returns to
+ * StartActivity, reusing an instance already in the task and clearing the editor screens stacked
+ * above it.
  */
 package com.brarelio.noCrop.activity;
 
@@ -52,13 +53,26 @@
     }
 
     /**
-     * After the default back handling, this starts the home screen, StartActivity.
+     * The system back key leaves the share flow for the home screen, StartActivity.
      */
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this screen, so StartActivity is launched from an
-        // activity that is finishing.
-        super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), StartActivity.class));
+        // The default handling is not called: it would only finish this screen, and returnToStart
+        // finishes it after the home screen has been started.
+        returnToStart();
+    }
+
+    /**
+     * Brings StartActivity to the front. If it already sits lower in the task, the editor screens
+     * above it are cleared and the existing instance receives the intent instead of a second copy
+     * being stacked on top of the abandoned flow. If it is not in the task, a new one is started.
+     */
+    void returnToStart() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // CLEAR_TOP already finishes this screen when StartActivity is below it; this covers the
+        // case where a new StartActivity was created instead.
         finish();
     }
 
